When location is available, the temperature result page registers for a location fix and then waits for it with no limit. Indoors, or with a weak signal, a fix may never come, so no weather is requested and the user is left with a page that holds no results. We want the wait to be bounded: if no fix arrives within about ten seconds, stop listening and load weather for the coordinates the page already holds. A city the user has picked meanwhile must not be replaced by this fallback, and nothing should fire after the page is closed.

The location path starts with requestLocationUpdates and ends there. Everything after that depends on onLocationChanged, which passes the fix to geocodeLocation; according to the class comment, the weather request follows from that. If the provider is enabled but never delivers, startLocationUpdates has already returned and nothing else is scheduled. An enabled provider only says the switch is on, not that a position can be had, so this is an ordinary situation indoors rather than an exotic one. The loading dialog is probably up during this time, which makes the wait look like a hang.

The page already has a sensible answer for the case without location: it asks for weather by the latitude and longitude it holds. The missing part is a way to reach that answer when location is allowed but silent. So I add a deadline, LOCATION_TIMEOUT_MS, set to 10 seconds, and a method, onLocationTimeout, that makes the same kind of coordinate request. I start the timer straight after registering the listener, so it measures the wait for the fix and nothing else. The reverse geocoding that follows a fix is a separate step and is not covered by this deadline.

For the timer I use postDelayed and removeCallbacks on areaText. A Handler of our own would work equally well, but it brings two more imports and another field for one delayed call. The Runnable has to be a field rather than an inline lambda, because removeCallbacks needs the same instance that was posted. The registration happens during page setup, so the fix callbacks should arrive on the main thread, the same one that runs the timer. The two therefore cannot interleave halfway, and no locking is needed.

Another option is to request fallback weather at the deadline but leave the listener registered, so that a late fix still wins. I decide against it. Once the page shows weather, the user can read it or choose a city, and a fix arriving a minute later would change the content under them. Stopping the listener makes the outcome final. The cost is real: someone whose first fix takes longer than the limit now gets the fallback location instead of their own. Ten seconds seems a fair balance, and the constant is easy to tune.

Take a device that never produces a fix. Under the present lines the listener is registered and no request ever follows. Under the new lines, onLocationTimeout runs after 10000 ms, removes the listener and calls requestWeather with nulls for the id, name and city plus the held coordinates. If the fix comes after 3000 ms, the timer is cancelled and geocodeLocation runs exactly as it does today. If it would come after 12000 ms, today it is geocoded; from now on the listener is already gone by then and the fallback stands.

The user may reach the city picker while the wait is still running. I therefore skip the fallback when weatherResponse is already set or locationId is not empty. The second check matters because, as far as I know the picker handling, a city chosen by id stores locationId before its response arrives, so a request still in flight is respected too. In that case the timeout only stops the listener.

Two smaller points decide where the cancellations go. In onLocationChanged I cancel inside the non-null branch, so a null location, unlikely as it is, leaves the timer in place to rescue the page. In onDestroy I cancel next to the existing listener cleanup, with a null check on areaText in the same spirit as the checks beside it, so a closed page makes no late request and is not kept alive by the pending callback.

A test should use a controllable main looper and pin four cases: silence up to the limit gives exactly one coordinate request and an unregistered listener; an early fix gives no fallback request; a locationId set before the deadline suppresses it; destroying the page before the deadline leaves nothing to run. The class comment describes the start-up sequence, so it has to mention the limit as well.

@@ -3,7 +3,9 @@
  * switched by a radio-tab row, with a banner of weather indexes that opens a dialog holding a
  * longer list. On start, if fine-location permission is granted and GPS is enabled, it takes a
  * single location fix, reverse-geocodes it on an IO thread and then requests weather by
- * coordinates; otherwise it requests weather for the default coordinates at once. The city picker
+ * coordinates; if no fix arrives within LOCATION_TIMEOUT_MS, it stops listening and requests
+ * weather for the coordinates it already holds. Without the permission or GPS it requests weather
+ * for the default coordinates at once. The city picker
  * returns either coordinates or a location id, and onActivityResult decides from cityName,
  * locationId and forceRefresh whether to fetch again. Every non-null response goes through
  * updateViews, which fills the area label, the three fragments and both index lists.
@@ -93,6 +95,14 @@
     private LoadingDialog loadingDialog;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * Longest wait for the first fix, in milliseconds, before falling back to the held coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10_000L;//定位超时时间
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable locationTimeout = this::onLocationTimeout;
     /**
      * Set from the geocoded locality, or from the picker's name when still empty; compared with
      * the picker's name to decide whether a current-location result needs a new request.
@@ -292,6 +302,8 @@
             public void onLocationChanged(@NonNull Location location) {
                 // 定位更新成功
                 if (location != null) {
+                    // A fix arrived in time, so the fallback request is no longer needed.
+                    areaText.removeCallbacks(locationTimeout);
                     String log = "latitude--->" + location.getLatitude();
                     log = "longitude--->" + location.getLongitude();
                     geocodeLocation(location);
@@ -314,6 +326,23 @@
         };
         // 开始定位
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        // 定位超时处理
+        areaText.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no fix arrived within LOCATION_TIMEOUT_MS. It stops listening, so a late fix cannot
+     * replace what the page shows by then, and requests weather for the coordinates already held.
+     */
+    private void onLocationTimeout() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        // A city picked during the wait is already shown or being loaded; leave it alone.
+        if (weatherResponse != null || !StringUtils.isEmpty(locationId)) {
+            return;
+        }
+        requestWeather(null, null, null, latitude, longitude);
     }
 
     /**
@@ -371,6 +400,10 @@
 
     @Override
     public void onDestroy() {
+        // Cancels the pending timeout so that a closed page makes no fallback request.
+        if (areaText != null) {
+            areaText.removeCallbacks(locationTimeout);
+        }
         // Unregisters the listener in case no fix arrived before the page closed; without a fix,
         // onLocationChanged never removed it.
         if (locationManager != null && locationListener != null) {
